Several cart view model tests can pass or fail for the wrong reason. The removal test waits only for the stored cart to empty and then checks the view model's rows, and the quantity test reads the stored line as soon as the total moves. A repricing that loses the price goes unnoticed, nothing shows that a removal waits for its answer or that a refusal keeps the line, and the kit test toggles the parts only once. The tests should settle before asserting and cover these cases, with every existing check kept.

The clearest fault is in `aRemovedLineIsConfirmedAndLeavesTheCart`. After answering the dialog with true, the test waits until `loadCartTree` returns an empty list, and then it asserts that `itemsHolder` has size 0. The wait covers the store only, while the second assertion is about the view model. These are two pieces of state, and nothing in the test makes them change at the same moment.

Take a cart holding one line, P-1001 with quantity 2. Suppose the store drops the line first and the view model rebuilds its rows a step later. Under the present lines the wait ends when the store is empty, the stored size of 0 passes, and the row count may still be 1, so the test fails although the view model is about to be right. With the new wait, the condition is false while one row is left. It becomes true only when both lists are empty, and the same two assertions then pass.

`aChangedQuantityIsSavedRepricedAndTotalled` has a milder form of the same weakness. Its only signal is that `totalAmt` differs from `before`. It then expects the stored quantity to be 5 and the row's `edited` flag to be false. If the view model updates the total before the save completes, or clears the flag last, the test reads too early. I have not established the order in which the view model does these things, and the test should not depend on it.

I therefore keep the moving total as the first part of the condition and add the stored quantity and the cleared flag after it. The order matters a little: `&&` short-circuits, so the store is read only once the total has moved. The present test already reads the store at that point, so this does not bring in a load at an earlier stage of the save.

That test also claims more than it proves about repricing. The expected total is computed from the stored lines' own `unitPrice`, so it agrees with the view model even when the price is wrong in both. Say the prices are 10.00 and 4.00, so `before` is 2 × 10 + 1 × 4 = 24. If the edit wiped both prices to zero, the total would become 0, which differs from 24. The expected sum would also be 0, and the present test would pass.

With the new lines, the changed line must have a `unitPrice` above 0.0, so that example fails. I do not pin an exact price, because the amount belongs to the backend's data and the test has no reason to repeat it. I also check that P-1002 still has quantity 1, since a save that wrote 5 to every line would satisfy today's assertions as well.

The removal test says that the action asks first, but it never checks what that means. It waits for a request to appear and answers it straight away. A view model that deleted the line and raised the dialog together would pass. So, while the request is open, I assert that P-1001 is still the only stored line and the only row.

The other answer is not covered there at all. A view model that ignored the answer and always removed the line would pass a test that only ever says true. A refused removal needs its own test, because the confirming test ends with an empty cart and has nothing left to inspect.

Testing a refusal has its own trap: a line that stays produces no event to wait for. If I answered false and read the store at once, a wrong removal might simply not have happened yet. I considered a fixed delay, but that is slow and still proves little. Instead the cart holds two lines. The removal of P-1001 is refused, then the removal of P-1002 is requested and confirmed, and the test waits until P-1002 is gone and one row is left. By then a wrongly accepted first removal has had a complete later removal in which to show itself. The store and the rows must both list exactly P-1001.

Between the two requests I wait for `requests.value` to become null. Without that, the wait for the second request could be satisfied by the first one, and the true answer could go to the wrong question. A non-null request means that the dialog is showing, so null should mean that it has closed. That `update(false)` clears the request in this way is probably so, but it has to be confirmed when the test first runs.

In the kit test, the selection is checked only after the parts row has been tapped. If the long press did nothing and the tap happened to select the kit, the test would still pass. Checking the flag right after the long press separates the two actions. It also tells me which of them is at fault when the test fails.

The same test is named for parts that are shown or hidden, yet it invokes `EntryRoute` once and accepts any change in the row count. Whichever direction that is, the other one is never exercised. Suppose the list has 2 rows before the tap and 3 after it. The present lines accept 3 and stop. The new lines tap again, require the count to return to 2, and check the kit's product id and flag once more. I do not fix the direction of the first tap, because whether parts start out shown is not what this test is about. Since the list is rebuilt in between, I look the parts row up again by its `CartParentItemFields` value and do not reuse the old one.

Some of this is repeated often enough to deserve small private helpers: one reads the stored lines, one lists the product ids of the rows, and one checks that the kit is first and selected. The row helper casts every value to `CartDispItemFields`, so it suits only carts without a parts row, and its comment says so. The kit helper takes the view model and not a list, so each call looks at the current rows.

No existing check is dropped. Quantity 5, the total within 0.001, the cleared flag and both empty-cart sizes are all still asserted after the longer waits, and the changed row count and the selected kit are still asserted in the kit test, which has no wait. That means some conditions are both waited for and asserted, which I accept: the wait says when to look, and the assertion still states what the test is for. The file's opening comment gains a sentence on this rule, so that a later test does not go back to waiting for only one side.

@@ -3,8 +3,10 @@
  * addItem, builds the view model and calls recalculateTotals, which must run before any read of
  * cartState.itemsHolder or totalsState. The tests then drive a row the way the cart page does,
  * through the row fields or an ActionHandler bound to onItemAction. They check the view model's
- * rows and totals, and they also check what the cart stores, read back through loadCartTree. Every
- * test stops the buyer in a finally block, so a failed assertion still shuts the backend down.
+ * rows and totals, and they also check what the cart stores, read back through loadCartTree. A change
+ * can reach the store and the view model at different moments, so a test waits for both before it
+ * asserts on either. Every test stops the buyer in a finally block, so a failed assertion still shuts
+ * the backend down.
  */
 package app.cart.pricing
 
@@ -58,6 +60,21 @@
         ActionHolder(EventNotifier(buyer.session, PortalApiClient(buyer.session)), SessionHolder(buyer.session)),
     )
 
+    /** Reads the lines the cart has stored, which can differ from the rows during a change. */
+    private fun storedLines(buyer: SignedInBuyer) =
+        (runBlocking { buyer.cart.loadCartTree() } as ApiSuccess).value
+
+    /** Lists the product ids of the rows in order. Only for carts without a kit's parts row. */
+    private fun rowProductIds(viewModel: CartViewModel) =
+        viewModel.cartState.itemsHolder.value.map { (it.value as CartDispItemFields).item.productId }
+
+    /** Checks that the kit P-1001 is the first of the current rows and is selected. */
+    private fun assertKitSelected(viewModel: CartViewModel) {
+        val row = viewModel.cartState.itemsHolder.value[0]
+        assertEquals("P-1001", (row.value as CartDispItemFields).item.productId)
+        assertEquals(true, row.flag)
+    }
+
     @Test
     fun aChangedQuantityIsSavedRepricedAndTotalled() {
         val buyer = SignedInBuyer()
@@ -93,13 +110,24 @@
             // The cast is unchecked, and a null second argument is passed. The change is expected
             // to be saved and repriced without any further call from the test.
             viewModel.updateItemDescription(rows[0] as UniqueId<CartItemModel>, null)
-            // The total moving away from its earlier value is the only signal the test waits on
-            // before reading the stored cart.
-            buyer.awaitMain { viewModel.totalsState.value.totalAmt != before }
+            // The total moving away from its earlier value does not prove that the save is
+            // complete, so the test also waits for the stored quantity and the cleared flag. The
+            // total comes first, so the store is read only once the view model has reacted.
+            buyer.awaitMain {
+                viewModel.totalsState.value.totalAmt != before &&
+                    storedLines(buyer).any { it.productId == "P-1001" && it.quantity == 5 } &&
+                    !fields.quantity.edited
+            }
 
             // The stored line, not the row, must carry the new quantity of 5.
-            val stored = (runBlocking { buyer.cart.loadCartTree() } as ApiSuccess).value
-            assertEquals(5, stored.first { it.productId == "P-1001" }.quantity)
+            val stored = storedLines(buyer)
+            val changed = stored.first { it.productId == "P-1001" }
+            assertEquals(5, changed.quantity)
+            // The expected total below is built from the stored prices, so a lost price would go
+            // unnoticed there.
+            assertTrue(changed.unitPrice > 0.0)
+            // The line that was not edited keeps its quantity.
+            assertEquals(1, stored.first { it.productId == "P-1002" }.quantity)
             // Each line's amount is quantity × uomQty × unitPrice, rounded to cents with
             // Math.rint. For example, 3 × 1 × 2.499 = 7.497, so 749.7 rounds to 750, which gives
             // 7.50. The expected total is the sum of these amounts.
@@ -127,15 +155,50 @@
             // A non-null request means the dialog is showing. Answering before that point would
             // have nothing to confirm.
             buyer.awaitMain { viewModel.dialogs.requests.value != null }
+            // Until the request is answered, the line must still be stored and still be shown.
+            assertEquals(listOf("P-1001"), storedLines(buyer).map { it.productId })
+            assertEquals(listOf("P-1001"), rowProductIds(viewModel))
             // Answering true confirms the removal, after which the line is expected to be deleted
             // from the store.
             viewModel.dialogs.update(true)
-            // The store can be emptied after the answer returns, so the test waits for that before
-            // asserting.
-            buyer.awaitMain { (runBlocking { buyer.cart.loadCartTree() } as ApiSuccess).value.isEmpty() }
-            assertEquals(0, (runBlocking { buyer.cart.loadCartTree() } as ApiSuccess).value.size)
+            // The store and the rows can be emptied after the answer returns, and not necessarily
+            // together, so the test waits for both before asserting.
+            buyer.awaitMain { storedLines(buyer).isEmpty() && viewModel.cartState.itemsHolder.value.isEmpty() }
+            assertEquals(0, storedLines(buyer).size)
             // The view model's rows must be emptied as well, not only the stored cart.
             assertEquals(0, viewModel.cartState.itemsHolder.value.size)
+        } finally {
+            buyer.stop()
+        }
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheLine() {
+        val buyer = SignedInBuyer()
+        try {
+            runBlocking {
+                buyer.cart.addItem(line("P-1001", 2))
+                buyer.cart.addItem(line("P-1002", 1))
+            }
+            val viewModel = cartViewModel(buyer)
+            runBlocking { viewModel.recalculateTotals() }
+            val onItemAction = ActionHandler(1, viewModel, CartViewModel::class.java, "onItemAction", "", 0, 15)
+            onItemAction.invoke(EntryRouteAlt(viewModel.cartState.itemsHolder.value[0]))
+            buyer.awaitMain { viewModel.dialogs.requests.value != null }
+            viewModel.dialogs.update(false)
+            // The first request must be closed, or the next wait would take it for the second one.
+            buyer.awaitMain { viewModel.dialogs.requests.value == null }
+            // A line that stays gives nothing to wait for. Removing the other line does, and it
+            // leaves time for a wrongly accepted first removal to show.
+            onItemAction.invoke(EntryRouteAlt(viewModel.cartState.itemsHolder.value[1]))
+            buyer.awaitMain { viewModel.dialogs.requests.value != null }
+            viewModel.dialogs.update(true)
+            buyer.awaitMain {
+                storedLines(buyer).none { it.productId == "P-1002" } &&
+                    viewModel.cartState.itemsHolder.value.size == 1
+            }
+            assertEquals(listOf("P-1001"), storedLines(buyer).map { it.productId })
+            assertEquals(listOf("P-1001"), rowProductIds(viewModel))
         } finally {
             buyer.stop()
         }
@@ -157,19 +220,25 @@
             val onItemAction = ActionHandler(1, viewModel, CartViewModel::class.java, "onItemAction", "", 0, 15)
             // A long press selects the kit's row; a tap on its parts row then shows or hides the parts.
             onItemAction.invoke(EntryRouteSecond(viewModel.cartState.itemsHolder.value[0]))
+            // The long press alone must select the kit, before its parts row is tapped.
+            assertKitSelected(viewModel)
             // The parts row is found by its value type, not by its position.
             val marker = viewModel.cartState.itemsHolder.value.first { it.value is CartParentItemFields }
             val rowsBefore = viewModel.cartState.itemsHolder.value.size
             // EntryRoute on the parts row shows or hides the parts, which changes the number of
             // rows.
             onItemAction.invoke(EntryRoute(marker))
-            val rows = viewModel.cartState.itemsHolder.value
-            // Only a change in the row count is checked, so this passes whichever direction the
-            // toggle goes.
-            assertTrue(rows.size != rowsBefore)
-            assertEquals("P-1001", (rows[0].value as CartDispItemFields).item.productId)
+            // Only a change in the row count is checked here, so this passes whichever direction
+            // the first toggle goes.
+            assertTrue(viewModel.cartState.itemsHolder.value.size != rowsBefore)
             // The kit's row must keep its selection flag after the list is rebuilt.
-            assertEquals(true, rows[0].flag)
+            assertKitSelected(viewModel)
+            // A second tap goes the other way and must restore the row count. The parts row is
+            // looked up again because the list has been rebuilt.
+            val rebuiltMarker = viewModel.cartState.itemsHolder.value.first { it.value is CartParentItemFields }
+            onItemAction.invoke(EntryRoute(rebuiltMarker))
+            assertEquals(rowsBefore, viewModel.cartState.itemsHolder.value.size)
+            assertKitSelected(viewModel)
         } finally {
             buyer.stop()
         }
